Reloading the text detection strategy can leave the holder in a mixed state. If the config is malformed partway through, for example a type strategy that is not a number, the switch, timeout and native config are already overwritten, and the scene map is swapped for a half-built one, even though the load reports failure. Separately, a config that drops its scene object keeps the old scenes active, so detection goes on for scenes the server no longer lists. A load should either apply the whole new config, absent scenes included, or change nothing.

Today loadConfig writes straight into the public fields as it reads the JSON. mainSwitch, timeoutMs and nativeConfig are assigned first. Then, when a scene object is present, a fresh HashMap is put into sceneStrategies and filled scene by scene. Every step sits inside a try that turns any exception into a false return. The method comment says this openly: an exception part way through leaves the fields already assigned updated while still returning false. That is a weakness, not a feature. A caller that sees false cannot know which fields still hold the last good config.

The scene map makes this worse. Because the empty map is published before the loop fills it, a failure inside the loop leaves sceneStrategies pointing at a map that holds only the scenes handled before the failure. A reader on another thread can also see that map while it is still being filled. The readers do not take the class lock. The text detector reads strategyConfig.sceneStrategies and calls get and containsKey on it directly. Building the whole map in a local variable and assigning it once it is complete removes both problems. The map a reader can reach is then always finished.

The second gap is the rule that an absent scene object keeps the previous map. The other three fields already follow the newest config: getIntValue gives 0 for a missing main or timeout, and getJSONObject gives null for a missing native_cfg. Only sceneStrategies ignores a removal. The text detector treats a null sceneStrategies, or a missing scene key, as "do not detect". So a server that stops sending scene cannot switch scenes off this way, because the old scenes stay active. Making sceneStrategies null when scene is absent lines it up with the other fields. The detector's existing null check then does the right thing. This is a change callers can notice, and the task asks for it.

I could simply take a snapshot of the four fields before parsing and restore them in the catch block. That keeps the write-then-undo pattern, though, and still exposes the half-filled map to readers while it is being built. Parsing everything into locals first and assigning only at the end is simpler. It also needs no undo path, because nothing is touched until every read has succeeded.

The scene loop is the largest part of the method and the only part with nested iteration. I am moving it into a private static helper that takes the scene JSONObject and returns the finished map, or null when the object is null. The helper keeps the current semantics exactly. Keys are taken in the order the JSONObject returns them. A scene whose value is null still gets an empty type map. Each type value goes through getIntValue. The example in the existing comment, where a chat scene with txt 1 and a scene x with null give chat mapped to txt=1 and x mapped to an empty map, moves into the helper's doc comment unchanged.

loadConfig then reads main, timeout, native_cfg and the scene map into locals. It logs the debug line from those locals and assigns the four fields one after the other. The debug line moves before the assignments on purpose. MapTool.map2jsonString runs inside the same try. If it ever threw after the fields were set, the method would be back to the mixed state it is meant to avoid. With the log first, nothing after the last read can fail before the fields are written. The log text itself stays the same: main, timeout and the scene map in the same format.

Since the readers are unsynchronized, I must not overclaim. The four assignments are still separate writes. A concurrent reader could in principle see a new timeout with the old switch for a moment. What the change does guarantee is narrower and still valuable. A failed load changes no field, a successful load changes all four, and the scene map is never visible while it is being filled. The comments will state exactly that.

Here is what one sequence of configs gives. First, {"main":1,"timeout":300,"scene":{"chat":{"txt":1}}} loads. Both before and after the change, mainSwitch is 1, timeoutMs is 300, nativeConfig is null and sceneStrategies is chat mapped to txt=1. Then {"main":1,"timeout":300} arrives. Today the first three fields are rewritten with the same values, but sceneStrategies keeps chat mapped to txt=1, so chat text keeps being checked. With the new lines, sceneStrategies becomes null. The detector's null check then skips detection, which matches what the server now says.

A malformed config shows the atomicity. Say the good config above is loaded and then {"main":0,"timeout":500,"scene":{"chat":{"txt":"abc"}}} arrives. getIntValue on "abc" probably throws, since fastjson cannot cast it to an int. Today the method returns false with mainSwitch 0, timeoutMs 500, nativeConfig null and sceneStrategies an empty map, because chat is never put. That mix matches neither config. With the new lines the exception leaves the helper before any field is written. The method still returns false, and all four fields keep the values from the good config.

The blank-config and non-JSON paths are untouched: they still log their messages and return false before anything is read. The public field names, their types and getInstance stay the same. The detectors' lines compile as they are and keep reading the same fields. The sceneStrategies field comment and the loadConfig comment currently describe the old behaviour, either keeping the previous map or partial updates on failure, and the header comment does not say what a failed load leaves behind. Each of those gets rewritten.

Tests should pin down four things. A config without scene after one with scene leaves sceneStrategies null. A config whose type value cannot be read as an int returns false and leaves all four fields as they were. A config with a null scene value still yields an empty type map for that scene. A fully valid config sets all four fields as before. A test that stubs the logger to throw could also confirm that the fields stay untouched when logging fails.

@@ -2,7 +2,8 @@
  * Process-wide holder of the text detection strategy, filled from the edge_sdf_txt_switch content
  * check config. loadConfig parses that JSON into a main switch, a timeout, a raw native config
  * object and a per-scene map from type name to integer strategy. Callers read the public fields
- * after a successful load.
+ * after a successful load. A load either replaces all four fields with values from the new config
+ * or, when it fails, leaves every one of them as it was.
  */
 package com.alipay.deviceid.edge.contentsecurity.model.config;
 
@@ -28,7 +29,8 @@
     public int timeoutMs;
     /**
      * Scene name to a map of type name to strategy code; null until a config with a scene object
-     * is loaded.
+     * is loaded, and set back to null when a successfully loaded config has no scene object. The
+     * map is fully built before it is assigned here.
      */
     public Map<String, Map<String, Integer>> sceneStrategies;
     public JSONObject nativeConfig;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Returns false and leaves every field unchanged when the config is blank or parses to null.
-     * Fields are assigned one at a time, so an exception part way through leaves the fields
-     * already assigned updated while still returning false.
+     * Returns false and leaves every field unchanged when the config is blank, parses to null or
+     * cannot be read completely. The whole config is read into locals first and the fields are
+     * assigned only after every read has succeeded, so a failed load never leaves a mix of old and
+     * new values.
      */
     public final synchronized boolean loadConfig() {
         IoTConfig instance = IoTConfig.getInstance();
@@ -64,39 +67,21 @@
                 } else {
                     // getIntValue yields 0 for absent keys, so a config without main or timeout
                     // sets them to 0.
-                    this.mainSwitch = jsonObject.getIntValue("main");
-                    this.timeoutMs = jsonObject.getIntValue("timeout");
+                    int newMainSwitch = jsonObject.getIntValue("main");
+                    int newTimeoutMs = jsonObject.getIntValue("timeout");
                     // Becomes null when native_cfg is absent.
-                    this.nativeConfig = jsonObject.getJSONObject("native_cfg");
-                    JSONObject sceneJson = jsonObject.getJSONObject("scene");
-                    if (sceneJson != null) {
-                        // A fresh map replaces the old one only when scene is present; otherwise
-                        // the previous map is kept.
-                        this.sceneStrategies = new HashMap();
-                        Iterator scenesIt = sceneJson.keySet().iterator();
+                    JSONObject newNativeConfig = jsonObject.getJSONObject("native_cfg");
+                    // Becomes null when scene is absent, so scenes dropped from the config are no
+                    // longer kept from an earlier load.
+                    Map<String, Map<String, Integer>> newSceneStrategies = parseSceneStrategies(jsonObject.getJSONObject("scene"));
 
-                        while (scenesIt.hasNext()) {
-                            String scene = (String) scenesIt.next();
-                            // A scene whose value is null still gets an entry with an empty type
-                            // map; for example {"scene":{"chat":{"txt":1},"x":null}} yields chat
-                            // to {txt=1} and x to an empty map.
-                            Map<String, Integer> typeStrategies = new HashMap();
-                            JSONObject typeStrategyJson = sceneJson.getJSONObject(scene);
-                            if (typeStrategyJson != null) {
-                                Iterator typesIt = typeStrategyJson.keySet().iterator();
-
-                                while (typesIt.hasNext()) {
-                                    String type = (String) typesIt.next();
-                                    Integer strategy = typeStrategyJson.getIntValue(type);
-                                    typeStrategies.put(type, strategy);
-                                }
-                            }
-
-                            this.sceneStrategies.put(scene, typeStrategies);
-                        }
-                    }
-
-                    Logger.d("CfgForDetectStg", "config of strategy: {main:" + this.mainSwitch + ", timeout:" + this.timeoutMs + ", config:" + MapTool.map2jsonString(this.sceneStrategies) + "}");
+                    // Logged before the fields are assigned so that nothing left to fail can
+                    // leave them half updated.
+                    Logger.d("CfgForDetectStg", "config of strategy: {main:" + newMainSwitch + ", timeout:" + newTimeoutMs + ", config:" + MapTool.map2jsonString(newSceneStrategies) + "}");
+                    this.mainSwitch = newMainSwitch;
+                    this.timeoutMs = newTimeoutMs;
+                    this.nativeConfig = newNativeConfig;
+                    this.sceneStrategies = newSceneStrategies;
                     return true;
                 }
             } catch (Exception e) {
@@ -105,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Builds the scene map from the scene object of the config, or returns null when there is no
+     * scene object. A scene whose value is null still gets an entry with an empty type map; for
+     * example {"scene":{"chat":{"txt":1},"x":null}} yields chat to {txt=1} and x to an empty map.
+     * Throws when a strategy value cannot be read as an integer, before anything is published.
+     */
+    private static Map<String, Map<String, Integer>> parseSceneStrategies(JSONObject sceneJson) {
+        if (sceneJson == null) {
+            return null;
+        }
+
+        Map<String, Map<String, Integer>> strategies = new HashMap();
+        Iterator scenesIt = sceneJson.keySet().iterator();
+
+        while (scenesIt.hasNext()) {
+            String scene = (String) scenesIt.next();
+            Map<String, Integer> typeStrategies = new HashMap();
+            JSONObject typeStrategyJson = sceneJson.getJSONObject(scene);
+            if (typeStrategyJson != null) {
+                Iterator typesIt = typeStrategyJson.keySet().iterator();
+
+                while (typesIt.hasNext()) {
+                    String type = (String) typesIt.next();
+                    Integer strategy = typeStrategyJson.getIntValue(type);
+                    typeStrategies.put(type, strategy);
+                }
+            }
+
+            strategies.put(scene, typeStrategies);
+        }
+
+        return strategies;
+    }
 }
